The main screen can end up showing outdated live programs. The first fetch and the refresh on resume can run at the same time, and so can refreshes from quick successive resumes. Whichever answer arrives last is shown, even if its request was sent before the one already on screen. A match that has ended can then reappear and stay until another load succeeds. The league list has the same problem. Once the answer to a later request is shown, a late answer to an earlier one must not replace it. A failed later request must not block an earlier good answer.

The view model has one private load routine that asks the repository for the leagues and then for the live programs, and writes each successful answer straight into its state flow. Nothing in those writes looks at when the request was sent. That would be fine if only one load ran at a time, but the header comment says MainActivity starts a first fetch and also a refresh on every resume. MainActivity launches both as separate coroutines on the view model's scope, and only the first fetch is stored in loadJob. So the first fetch does not keep a refresh from overlapping it, and nothing here keeps two refreshes apart.

Suppose the first fetch sends its live programs request and the refresh sends its own shortly after. The first answer holds three programs, the second holds two because one has ended in between. If the second answer comes back first, the present assignment to mutableItems.value shows two programs, and then the slow first answer sets it back to three. The ended match returns and stays there until some later load succeeds. The leagues assignment in the onSuccess block behaves the same way, though a league list probably changes far less often.

The rule I want is about the order in which requests are sent, not the order in which answers arrive. Each request takes a number just before it goes out, and an answer is shown only if no answer with a higher number has been shown already. In the example the requests are 1 and 2. Answer 2 arrives, is shown, and lastShown becomes 2. Answer 1 then arrives, 1 is below 2, and it is dropped, so the two programs stay. If the answers arrive in order, 1 is shown and then 2 replaces it, exactly as happens today.

One number per load would be simpler, but it would be wrong here, because the programs request waits for the leagues. An older load stuck on its leagues can send its programs request after a newer load has finished with both. That programs answer is then the fresher one, and a number taken at the start of the load would throw it away. So each list counts its own requests, and the number is taken right before the matching repository call. Since both lists need the same counter and the same comparison, I put them together with the flow in a small private class, LatestList, instead of keeping four loose counters in the view model.

I also considered cancelling the running load when a new one starts, or skipping the refresh while one is running. Cancelling loses a good answer if the newer request then fails, and it would interfere with the job MainActivity keeps in loadJob. Skipping leaves the screen with the older data, which defeats the purpose of refreshing on resume. With numbering, a failed request never reaches show, so lastShown does not move and an earlier answer that arrives afterwards is still accepted. An empty answer is a real answer, though: if the later request says nothing is live, the older list must not come back.

The counters are plain integers without a lock. Both coroutines are launched on the view model's scope with an empty context, so they resume on the main thread, and neither nextRequest nor show suspends between reading and writing. I state that confinement in the class comment, since it is what makes this safe. The public items and leagues fields keep their names and types and still start as empty lists, so collectors have nothing to change. Cancellation is still rethrown and other failures are still logged with the same messages.

A test should use a fake repository whose answers can be released by hand. It should start two loads, answer the second programs request first and the first one afterwards, and check that items still holds the second answer; the same check belongs on leagues. A further case fails the later request and then releases the earlier one, which must be shown. The last case holds back the first load's leagues until the second load is done, and checks that the first load's programs, requested last, do replace the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the live programs shown on the main screen as MatchItemModel rows, and the leagues the
  * root lists. MainActivity starts a fetch when there are none and no load is running, and a
- * refresh on every resume.
+ * refresh on every resume. These loads can overlap, so an answer to an earlier request never
+ * replaces the answer to a later one.
  */
 package unnamed
 
@@ -16,15 +17,15 @@
 import kotlin.coroutines.Continuation
 
 class ItemsViewModel(private val repository: ContentRepository) : ViewModel() {
-    private val mutableItems = MutableStateFlow<List<MatchItemModel>>(emptyList())
+    private val latestItems = LatestList<MatchItemModel>()
 
     @JvmField
-    val items: StateFlow<List<MatchItemModel>> = mutableItems.asStateFlow()
+    val items: StateFlow<List<MatchItemModel>> = latestItems.state
 
-    private val mutableLeagues = MutableStateFlow<List<LeagueItem>>(emptyList())
+    private val latestLeagues = LatestList<LeagueItem>()
 
     @JvmField
-    val leagues: StateFlow<List<LeagueItem>> = mutableLeagues.asStateFlow()
+    val leagues: StateFlow<List<LeagueItem>> = latestLeagues.state
 
     /** The running first fetch, so that repeated resumes don't start another. */
     @JvmField
@@ -35,15 +36,41 @@
     suspend fun refreshItems() = load()
 
     private suspend fun load() {
-        repository.fetchLeagues().onSuccess { mutableLeagues.value = it }
+        val leaguesRequest = latestLeagues.nextRequest()
+        repository.fetchLeagues().onSuccess { latestLeagues.show(leaguesRequest, it) }
             .onFailure { if (it is CancellationException) throw it else Log.w("ItemsViewModel", "loading the leagues failed", it) }
         try {
-            mutableItems.value = repository.fetchLivePrograms().getOrThrow().map(UiHelpers::mapProgramToMatchItem)
+            // Numbered here and not at the start of the load: the leagues may have taken long.
+            val itemsRequest = latestItems.nextRequest()
+            latestItems.show(itemsRequest, repository.fetchLivePrograms().getOrThrow().map(UiHelpers::mapProgramToMatchItem))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("ItemsViewModel", "loading the live programs failed", e)
         }
+    }
+}
+
+/**
+ * A list that overlapping loads fill. Requests are numbered in the order they are sent, and an
+ * answer is dropped once a later request has been answered. Confined to the main thread, where
+ * the view model's scope runs the loads.
+ */
+private class LatestList<T> {
+    private val mutableState = MutableStateFlow<List<T>>(emptyList())
+    private var lastSent = 0
+    private var lastShown = 0
+
+    val state: StateFlow<List<T>> = mutableState.asStateFlow()
+
+    /** The number for a request that is about to be sent. */
+    fun nextRequest(): Int = ++lastSent
+
+    /** Shows the answer to [request], unless that of a later request is already shown. */
+    fun show(request: Int, answer: List<T>) {
+        if (request < lastShown) return
+        lastShown = request
+        mutableState.value = answer
     }
 }
 
